The chapter list shows a blank row whenever a document item's title is an empty string or only whitespace. It should fall back to the item's name in that case, just as it does for a missing title. If the name is also missing, the dialog crashes while binding the row. Instead the row should simply stay empty, so one badly filled item cannot break the chapter list.

Today getView reads item.getTitle(). Only when that is null does it replace it with item.getName(), and then it calls trim() on whatever it ended up with. The fallback hangs on a null check alone. A title of "" or "   " counts as present, so trim() turns it into an empty string and the row shows nothing. A document whose title was filled from an empty header or a run of spaces gets a blank line in the chapter list, even when its name is perfectly readable. There is a second problem in the same place. If the title is null and getName() also returns null, title.trim() throws a NullPointerException inside getView, and the whole list fails to draw.

Some examples. A title of "  " with name "Ch 1" shows an empty row today and will show "Ch 1". A title of null with name " Ch 2 " shows "Ch 2" today and still will. A title of null with a null name crashes today and will show an empty row. A title of " Intro " shows "Intro" both before and after.

I want to move the choice of display text out of getView into a small private static helper, resolveTitle, with a second helper, trimToNull, that trims a string and treats an empty result as missing. Both values then go through the same rule: trim first, then decide whether anything visible is left. That is the part the present null test gets wrong. I could instead widen the existing if to also test title.trim().length() == 0. That still leaves the name unchecked, though, and it repeats the trimming. A helper that handles title and name alike states the rule once, and it keeps getView down to binding the text and the selected state. Both helpers are private, so nothing the dialog relies on changes. setItems, getCount, getItem and the holder handling stay as they are.

The old inline comment describes the fallback as happening "when there is no title". That would now be incomplete, so I am moving the explanation onto resolveTitle and stating the blank case and the empty-string result there. I keep the " Ch 1 " example so the trimming behaviour stays documented. A non-blank title still wins over the name and is still trimmed, so rows that show correctly today do not change.

Edge cases: a title made only of tabs or newlines also trims to empty and falls back to the name. A name that is itself blank produces "", which setText accepts. The empty string is only a display value and is never stored back into the item. A test for resolveTitle should pin down four things: a non-blank title wins and is trimmed, a blank or null title falls back to the trimmed name, both missing gives "" rather than throwing, and surrounding whitespace is removed in every branch.

@@ -56,13 +56,7 @@
 			holder = (ChapterViewHolder) convertView.getTag();
 		}
 		DocumentItem item = items.get(position);
-		String title = item.getTitle();
-		// When there is no title, the item's name is used; trim drops surrounding whitespace, so "
-		// Ch 1 " shows as "Ch 1".
-		if (title == null) {
-			title = item.getName();
-		}
-		holder.titleView.setText(title.trim());
+		holder.titleView.setText(resolveTitle(item));
 		if (position == DocumentBroadcastController.getInstance()
 				.getCurrentIndex()) {
 			holder.titleView.setSelected(true);
@@ -72,4 +66,26 @@
 		SkinManager.getInstance().applySkin(convertView, true);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text shown for an item. A title that is null, empty or only whitespace counts
+	 * as missing, and the item's name is used instead; surrounding whitespace is trimmed, so
+	 * " Ch 1 " shows as "Ch 1". When neither has visible text, an empty string is returned.
+	 */
+	private static String resolveTitle(DocumentItem item) {
+		String title = trimToNull(item.getTitle());
+		if (title != null) {
+			return title;
+		}
+		String name = trimToNull(item.getName());
+		return name == null ? "" : name;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
